When a result's task runs somewhere else, each waiter blocks the single shared worker thread until that task finishes. If the task hangs, that thread stalls for good and every later waiter stalls with it. Callers need a way to wait with a time limit and receive null on timeout.

Right now `whenAvailable` submits a waiter to the single-thread `mPictureProcessExecutor`, and the waiter calls `mFutureTask.get()` with no limit. When `taskHasRun` is false, the task is queued on the same thread just before the waiter. That means it has already finished by the time the waiter calls `get()`, so the wait returns at once. When `taskHasRun` is true, the task is driven elsewhere and the waiter parks the only worker thread until it completes. If that work never finishes, the thread is held indefinitely, and every other `FutureResult` waiter queued behind it never runs. Its callbacks never fire.

I want callers to be able to bound that wait. The file already has a convention for failure: if the task throws or the wait is interrupted, the callback still runs on the main thread with null. A timeout fits that same convention. I will use `FutureTask.get(long, TimeUnit)`, catch `TimeoutException` next to the existing catches, and let the null result go through the same `mHandler.post` path. I do not cancel the task on timeout. Cancelling would change the outcome for other waiters sharing the same task, and the task is owned by whoever runs it.

The existing one-argument `whenAvailable(callback)` must behave exactly as today. It delegates with a timeout of 0, and any non-positive timeout means an unlimited `get()`. I need `TimeUnit` and `TimeoutException` imports, and the comment about when the callback receives null has to mention the timeout case. The anonymous `Runnable` captures the new parameters, so they are declared final. A test should pin three cases:
- A task that never completes, with `taskHasRun` true and a short timeout, yields a null callback once the timeout expires.
- A task that completes within the timeout delivers its value.
- The one-argument form still waits without limit.

As an example, take `taskHasRun` true and a task that never finishes. With the current code, the waiter blocks forever and no callback ever runs. With `whenAvailable(cb, 2, TimeUnit.SECONDS)`, the waiter gets a `TimeoutException` after about two seconds, `cb.onAvailable(null)` is posted to the main thread, and the worker thread is free again. With a timeout of 0, the behaviour is the same as today.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A FutureTask container with callback function.
@@ -43,6 +45,15 @@
      * share one result.
      */
     public void whenAvailable(final WhenAvailable<T> callback) {
+        whenAvailable(callback, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like whenAvailable(callback), but the waiter gives up after the given timeout and the
+     * callback receives null. A timeout of zero or less waits without limit.
+     */
+    public void whenAvailable(final WhenAvailable<T> callback, final long timeout,
+                              final TimeUnit unit) {
         if (! taskHasRun) {
             // The executor has a single thread, so the task must be queued before the waiter.
             // Otherwise the waiter's get() would hold that thread and the task would never run.
@@ -51,14 +62,20 @@
         mPictureProcessExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // If the task throws or the wait is interrupted, the callback still runs, with
-                // null.
+                // If the task throws, the wait is interrupted or the wait times out, the callback
+                // still runs, with null.
                 T result = null;
                 try {
-                    result = mFutureTask.get();
+                    if (timeout > 0) {
+                        result = mFutureTask.get(timeout, unit);
+                    } else {
+                        result = mFutureTask.get();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (TimeoutException e) {
                     e.printStackTrace();
                 }
 
